When an order row layout has a view with one of the expected text ids but that view is not a TextView, binding it fails with a bare class-cast error. That error does not say which of the three fields was at fault, and it reads nothing like the clear "missing required view" error we throw for absent views. Binding should reject such a view with an error that names the offending id and the type it actually found. Missing views should keep failing exactly as they do today, and the check order should stay the same.

Today bind casts the root to FrameLayout and then looks up the three children in order: create date, price, title. Each lookup is written as `(TextView) ViewFinder.findChildViewById(view, id)`, and only after the cast does the code test the result for null. If nothing carries the id, the cast of null passes quietly. The null check then falls through to the shared throw, which uses the tracked `id` to build "Missing required view with ID: " plus the resource name. That half works as documented.

The other half is not handled. If a view with the id exists but is some other widget, the cast itself throws. The runtime then raises ClassCastException with only the two class names, before the code reaches its own reporting. The `id` variable already holds the right value at that moment, but nothing uses it. So the failure does not say which of `txtItemOrderCreateDate`, `txtItemOrderPrice` or `txtItemOrderTitle` was wrong. For an item row, where a layout variant or a careless refactor can swap a TextView for another widget under the same id, that is the one piece of information the maintainer needs.

Take a row whose price slot has become an ImageView. Under the present lines, the create date lookup succeeds, `id` moves to the price id, and the cast throws ClassCastException saying an ImageView cannot be cast to a TextView. The message has no id in it. Under the new lines, the same input throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of `txtItemOrderPrice`, presumably `com.zenrelin.china:id/txtItemOrderPrice`, then ", expected TextView but found android.widget.ImageView". The exception type stays the same, so anything that catches ClassCastException still catches it. Only the message becomes useful.

A row with no title view at all must behave as before. Today it throws NullPointerException with "Missing required view with ID: " and the title's resource name, and the new code throws exactly that. The message is built the same way, by concatenating onto `getResources().getResourceName(id)` of the root.

One option is to keep the nested ifs and wrap each cast in an instanceof test that throws using the tracked `id`. That would triple the type-check code inside a pyramid that is already three levels deep. Instead I move the lookup into one private helper that takes the root and the id. It fetches the child as a plain View, throws the existing NullPointerException if it is absent, throws the new ClassCastException if it is not a TextView, and otherwise returns it cast. bind then becomes three straight calls in the same order, followed by the constructor call with `frameLayout` passed twice as before. The `id` bookkeeping variable is no longer needed, because each call already knows its own id. Its comment has to go, and a replacement comment says that children are checked in field order and the first bad one names its id in the exception. The file header also says bind "throws at the first missing one". That stops being the whole truth, so I update it to cover a wrong type as well.

Edge cases. The root cast stays first and unchanged, so a non-FrameLayout root still fails with a plain ClassCastException before any child is checked, as its comment says. A subclass of TextView, such as a Button or an EditText, still passes the instanceof test, so layouts that rely on that keep binding. Order is preserved: if the create date view has the wrong type and the title is missing, the create date error is still the one raised, as today, because the first call throws before the others run. The helper assigns the lookup result to a View. That should compile whether ViewFinder declares a View return type or a generic one, though the existing cast to TextView does not show the result is at least a View, since a cast from Object would compile too. I still have to check how ViewFinder declares it.

Callers should not notice anything on the happy path. The three-argument inflate is passed as a method reference and still has the same signature, and the binding fields and `getRoot` are untouched. The only visible difference is the message on the wrong-type failure, which the task asks for.

A test should pin down four cases. First, a layout with all three TextViews binds, and `btnItemAddress` is the same object as the root. Second, a missing price view yields NullPointerException whose message ends with the price id's resource name. Third, an ImageView under the title id yields ClassCastException whose message names the title id and `android.widget.ImageView`. Fourth, when the create date view has the wrong type and a later view is missing, the error names the create date id, which shows the check order still holds.

Nothing else in the file needs to change. inflate still inflates detached, adds the root only when `attachToParent` is true, and delegates to bind, so it picks up the better message without any change of its own.

@@ -2,7 +2,8 @@
  * Binds an inflated order row, whose root FrameLayout doubles as the btnItemAddress field, to
  * typed fields for its create date, price and title texts. inflate builds R.layout.item_order
  * detached, adds it to the parent only on request, then calls bind, which checks the three text
- * ids in order and throws at the first missing one.
+ * ids in order and throws at the first one that is missing or is not a TextView; either way the
+ * exception names the offending id.
  */
 package com.zenrelin.order.databinding;
 
@@ -62,23 +63,32 @@
         // The root is cast before any lookup, so a root that is not a FrameLayout fails with
         // ClassCastException before any child is checked.
         FrameLayout frameLayout = (FrameLayout) view;
-        // id tracks the lookup in progress; if the create date text is found but the price text is
-        // not, the exception names txtItemOrderPrice.
-        int id = R.id.txtItemOrderCreateDate;
-        TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.txtItemOrderCreateDate);
-        if (textView != null) {
-            id = R.id.txtItemOrderPrice;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.txtItemOrderPrice);
-            if (textView2 != null) {
-                id = R.id.txtItemOrderTitle;
-                TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.txtItemOrderTitle);
-                if (textView3 != null) {
-                    return new ItemOrderBinding(frameLayout, frameLayout, textView, textView2, textView3);
-                }
-            }
+        // Children are checked in field order; the first one that is missing or of the wrong type
+        // ends the bind, and the exception names its id. If the create date text is found but the
+        // price text is not, the exception names txtItemOrderPrice.
+        TextView textView = requireTextView(view, R.id.txtItemOrderCreateDate);
+        TextView textView2 = requireTextView(view, R.id.txtItemOrderPrice);
+        TextView textView3 = requireTextView(view, R.id.txtItemOrderTitle);
+        return new ItemOrderBinding(frameLayout, frameLayout, textView, textView2, textView3);
+    }
+
+    /**
+     * Looks up a required child text view. Throws NullPointerException when no view carries the
+     * id, and ClassCastException naming the id and the class found when the view is not a
+     * TextView.
+     */
+    private static TextView requireTextView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(id)));
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                            + ", expected TextView but found " + child.getClass().getName());
+        }
+        return (TextView) child;
     }
 }
